Setting a player's grade directly only rewrites the saved grade. None of the rankup commands configured on that grade run, so a player moved up by an administrator never gets the groups, rewards or broadcasts that the normal promotion hands out. Staff who want to promote someone by hand, or repair a rank, have to run those commands themselves, grade by grade.

Direct grade setting should be able to apply those commands when asked. It should cover every grade the player moves past on the way up, lowest first. It should run nothing when the grade does not rise. The existing behaviour must stay the default.

Today `setGrade(player, gradeId)` rejects an unknown id and accepts any known one. It then writes the id into the player's `PlayerGradeData`, saves the store and returns true. Its own comment says it does this without checking requirements or running commands. `rankUp`, by contrast, calls `runCommands(player, next)` after saving, and those commands are where a server puts its side effects: permission groups, rewards, announcements. So a grade reached through `setGrade` is only half applied. The player shows the new grade, but whatever the commands grant never arrives.

I don't want to change what the two-argument `setGrade` does. Staff may use it for silent corrections, and its boolean result already has a meaning: false means an unknown id. So the plain call keeps its exact behaviour and becomes a thin delegate to a new overload with an extra `runCommands` flag. When the flag is false the overload does exactly what the old method did: the same contains check, the same write, the same save, the same true. Existing callers therefore compile and behave the same.

The interesting decision is which commands to run when the flag is set. The simplest reading is "run the target grade's commands", but that is wrong as soon as an admin skips grades. Moving someone from the first grade straight to the fourth would give them the fourth grade's rewards and groups and none of the second's or third's. A normal player climbing with `rankUp` would have collected all three. So I run the rankup commands of every grade crossed, meaning every grade whose order is strictly above the player's grade before the change and at most the target's order. They run in ascending order, the same sequence `rankUp` would have produced step by step.

"The player's grade before the change" has to be the effective grade, not the stored one. `currentGradeId` already takes the higher of the stored grade and any grade granted by permission. If a permission already gives a player the third grade, they are effectively there, and setting them to the fourth should only run the fourth's commands. Replaying the second and third grades' commands would hand out rewards twice for grades the player already holds in practice. I read this value through `currentGrade(player)` before writing anything, because after the save the stored grade is already the target and the baseline would be lost.

`currentGrade` can return null. `currentGradeId` falls back to `grades.startGradeId()` when even the start grade is missing, and `grades.get` of an unknown id probably returns null. In that case I use `Integer.MIN_VALUE` as the starting order, the same sentinel `currentGradeId` uses for the same situation. Every grade up to the target then counts as crossed. That is the consistent reading: a player with no known grade has reached nothing yet.

Moving down or sideways runs nothing. These are rankup commands, and none of them is written to undo a promotion, so running a higher grade's commands on a demotion, or re-running the current grade's on a no-op set, would be wrong. The save still happens in those cases, as it does today, and the method still returns true. Lowering the stored grade below a permission grade also runs nothing. The effective grade stays at the permission grade anyway, and the target order is not above it.

Collecting the crossed grades goes into a small private static helper. It walks `grades.ordered()`, which is already iterated the same way in `currentGradeId`, and keeps each grade in the window. I sort the result by `order()` with a `Comparator` rather than rely on `ordered()` being ascending. `currentGradeId` is written so that it works in any iteration order, and the command sequence matters here in a way it does not there. That needs a `java.util.Comparator` import.

Ties need a rule. If two grades share the target's order, a naive "order at most the target's" window would also run the other grade's commands. So a grade at exactly the target's order only counts when its id is the target's id. Grades strictly between the two orders are always included. If the target's order is not above the starting order, the helper returns an empty list at once, and the loop never has to care about direction.

Command execution itself stays in `runCommands`, called once per crossed grade. That keeps the `%player%` and `%grade%` substitution, the null-server early return and the per-command try/catch, which logs a failure and carries on. The grade is saved before any command runs, which matches `rankUp`'s rule that a failing command cannot undo the promotion. I also log the change when `settings().logRankups()` is on and at least one grade was crossed. The log uses the same prefix as `rankUp`'s message and adds the number of grades crossed, so staff can tell the two paths apart. `rankUp`'s own log line stays untouched.

I don't take the `ranking` lock in this path. That set exists so a double click cannot debit requirements twice, and `setGrade` debits nothing. It is an admin action, probably dispatched on the server thread like everything else here. Making it return false while a rankup is in flight would also blur the current meaning of false.

A worked example: grades A, B, C and D with orders 0, 10, 20 and 30. The player is stored at A and holds no grade permission. Today, `setGrade(player, "D")` stores D and runs nothing. After the change, that same two-argument call still stores D and runs nothing. `setGrade(player, "D", true)` stores D and then runs B's, C's and D's rankup commands in that order, with `%grade%` replaced by each grade's display name in turn.

A second example: the same player is stored at A, but a permission grants C. `setGrade(player, "D", true)` reads the effective order 20 before saving, so the window is order above 20 and at most 30, and only D's commands run. `setGrade(player, "A", true)` from a stored D with no permissions reads order 30. The target order 0 is not above it, so A is stored and no commands run.

Tests should pin down several things. The two-argument form must never invoke a command. A multi-grade jump must run each crossed grade exactly once and in ascending order, even when the iteration order of `ordered()` is shuffled. A permission-granted grade must not be replayed. A demotion and a same-grade set must run nothing but still save. An unknown id must return false without saving or running anything. A duplicate order must not drag in the twin grade. A missing current grade must make every grade up to the target count as crossed.

The comment on `setGrade` that says it never runs commands becomes false, so it moves to the new overload's documentation. That comment explains when commands run and says requirements are still never checked. The old method's short javadoc now says it sets the grade without running commands. The comment in `runCommands` about a missing server still holds: the grade has already been saved by the time it is called from either path.

@@ -11,6 +11,7 @@
 import com.synolin.util.PermHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -165,15 +166,66 @@
         }
     }
 
-    /** Fixe directement un grade. */
+    /** Fixe directement un grade, sans ex\u00e9cuter de commandes. */
     public boolean setGrade(class_3222 player, String gradeId) {
+        return setGrade(player, gradeId, false);
+    }
+
+    /**
+     * Fixe directement un grade. Si {@code runCommands} est vrai et que le grade vis\u00e9 est
+     * au-dessus du grade effectif actuel, les commandes de rankup de chaque grade franchi
+     * sont ex\u00e9cut\u00e9es, du plus bas au plus haut. Une descente n'ex\u00e9cute rien.
+     */
+    public boolean setGrade(class_3222 player, String gradeId, boolean runCommands) {
+        GradesConfig grades = config.get().grades();
         // Unknown ids are rejected. Any known id is accepted, lower grades included, without
-        // checking requirements or running commands.
-        if (!config.get().grades().contains(gradeId)) return false;
+        // checking requirements.
+        if (!grades.contains(gradeId)) return false;
+        GradeDef target = grades.get(gradeId);
+
+        // Effective grade read before the save, so a grade already granted by permission
+        // counts as reached and its commands are not replayed. MIN_VALUE when even the start
+        // grade is missing, as in currentGradeId.
+        GradeDef before = currentGrade(player);
+        int fromOrder = before == null ? Integer.MIN_VALUE : before.order();
+
         PlayerGradeData data = data(player);
         data.setCurrentGrade(gradeId);
+        // Saved before the commands run, as in rankUp, so a failing command cannot undo it.
         store.save(data);
+
+        if (!runCommands || target == null) return true;
+
+        List<GradeDef> crossed = gradesCrossed(grades, fromOrder, target);
+        for (GradeDef g : crossed) {
+            runCommands(player, g);
+        }
+
+        if (!crossed.isEmpty() && config.get().settings().logRankups()) {
+            SynolinMod.LOGGER.info("[Pok\u00e9Topia][Grade] {} -> grade '{}' (set, {} grade(s) crossed)",
+                    player.method_7334().getName(), target.id(), crossed.size());
+        }
         return true;
+    }
+
+    /**
+     * Grades franchis en montant jusqu'\u00e0 {@code target} : ordre strictement au-dessus de
+     * {@code fromOrder} et au plus celui de la cible, tri\u00e9s par ordre croissant. Vide si la
+     * cible n'est pas au-dessus.
+     */
+    private static List<GradeDef> gradesCrossed(GradesConfig grades, int fromOrder, GradeDef target) {
+        List<GradeDef> out = new ArrayList<>();
+        int toOrder = target.order();
+        if (toOrder <= fromOrder) return out;
+        for (GradeDef g : grades.ordered()) {
+            if (g.order() <= fromOrder || g.order() > toOrder) continue;
+            // A grade sharing the target's order only counts if it is the target itself.
+            if (g.order() == toOrder && !g.id().equals(target.id())) continue;
+            out.add(g);
+        }
+        // Sorted here so the commands run lowest first whatever the iteration order of ordered().
+        out.sort(Comparator.comparingInt(GradeDef::order));
+        return out;
     }
 
     // ---------------------------------------------------------------- internes
